On the teacher profile screen, a long about text is cut to a short preview that the reader can open in full. Once it is open there is no way to shorten it again, so the rest of the profile stays pushed down. The choice is also lost whenever the screen is recreated, for example on rotation, or the profile is shown afresh.

Tapping the opened text should bring the preview back, and an opened text should stay open through recreation and repeated profile results. Short texts should look and behave as they do now.

Today bindProfile decides the look of the about text on its own each time it runs. If the text is longer than 100 characters, it puts the first 100 characters plus "..." into titleText and shows footerText. The footer's click listener then writes the full text, sets maxLines to Int.MAX_VALUE, clears ellipsize and hides the footer. With the footer hidden and no listener set here on the text itself, opening the text is a one-way step.

The second half of the need has the same cause. Nothing records that the reader opened the text; the only trace is in the views. Any later call of bindProfile starts again from the truncated text, and a recreated fragment has no saved value to consult. A repeated call on the same view is slightly worse: the text becomes short again and the footer returns, but maxLines and ellipsize keep their opened values, so the two halves of the state disagree.

So I want one boolean on the fragment, aboutExpanded, and one function, showAbout, that derives everything from the text and that flag: the string, the line limit, the ellipsis, the footer and whether the text can be tapped. Both click listeners then only set the flag and call showAbout again. That is sturdier than adding a second listener that reverses the first one's assignments, because a fresh profile result goes through the same function and respects the flag. The flag goes into onSaveInstanceState and is read back in onCreate, next to where class_id is read from the arguments, with a plain string key in the same manner.

Collapsing needs the line limit and ellipsis that the view had before it was opened. I don't want to hard-code them, since they probably come from the layout and could change there. Reading them in showAbout would be wrong, because by then the view may already be expanded. onBindingReady is the right moment: it receives the binding before this fragment has altered titleText, and it should run again for each new view, so the values are always those of a fresh view.

I considered keeping the footer visible and using it as the toggle. Its label presumably invites the reader to see more, so it would need a second wording for the opened state, which means a new string resource as well. Tapping the text needs no new wording and leaves the footer as it is. The cost is that the gesture is less obvious, which I accept for a small option. Since setOnClickListener makes a view clickable, I set isClickable afterwards, so that the preview and short texts do not start reacting to taps.

Take a 150-character about. Under the present lines it first appears as 103 characters with the footer; after a tap on the footer all 150 are there and the footer is gone, and another bindProfile call cuts it back to 103. Under the new lines the first two steps look the same, but a second bindProfile call keeps all 150, and so does a recreated fragment. Tapping the opened text returns the 103-character preview, the original line limit and ellipsis, and the footer.

An about of exactly 100 characters is not over the limit, so it is shown whole with the footer hidden, as before. The flag has no effect on it, because showAbout only honours aboutExpanded when the text is long. A null about still just clears the text through the first assignment in bindProfile, and showAbout is not called. With no saved state the flag starts as false, so a first visit opens with the preview as it does now.

The existing screen test builds the fragment with the no-argument constructor and a class_id argument, and both stay valid. New tests should pin down the round trip for a 150-character text, including the restored maxLines and ellipsize, then recreation while opened, and recreation after collapsing again. A 100-character text should be checked as well, to confirm that the footer stays hidden and the text is not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.classroom.ClassroomViewModel
@@ -61,16 +62,33 @@
      * Built with this fragment as its listener, so item taps come back to onClassroomClick.
      */
     private var classroomAdapter = PublicClassroomAdapter(this)
+    /**
+     * Whether the reader has opened a long about text; kept in the saved instance state.
+     */
+    private var aboutExpanded = false
+    /**
+     * Line limit and ellipsis of the fresh view, needed to collapse the about text again.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+    private var collapsedEllipsize: TextUtils.TruncateAt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { classId = it.getString("class_id") }
+        savedInstanceState?.let { aboutExpanded = it.getBoolean("about_expanded") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("about_expanded", aboutExpanded)
     }
 
     override fun getLayoutId() = R.layout.fragment_teacher_profile
 
     override fun onBindingReady(b: Bundle?, binding: TransactionDetailBinding) {
         this.binding = binding
+        collapsedMaxLines = binding.titleText.maxLines
+        collapsedEllipsize = binding.titleText.ellipsize
     }
 
     override fun onViewBound() {
@@ -127,29 +145,35 @@
         return null
     }
 
+    /**
+     * Text over 100 characters is shown as its first 100 characters plus "..." until the footer is
+     * tapped; tapping the opened text collapses it again. Shorter text is always shown whole.
+     */
+    private fun showAbout(about: String) {
+        val isLong = about.length > 100
+        val expanded = isLong && aboutExpanded
+        val preview = isLong && !aboutExpanded
+        binding.titleText.text = if (preview) about.substring(0, 100) + "..." else about
+        binding.titleText.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        binding.titleText.ellipsize = if (expanded) null else collapsedEllipsize
+        if (preview) ViewUtils.show(binding.footerText) else ViewUtils.hide(binding.footerText)
+        binding.footerText.setOnClickListener {
+            aboutExpanded = true
+            showAbout(about)
+        }
+        binding.titleText.setOnClickListener {
+            aboutExpanded = false
+            showAbout(about)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.titleText.isClickable = expanded
+    }
+
     private fun bindProfile(profile: PublicProfile?) {
         profile?.let {
             binding.titleText.text = it.publicProfile?.about
 
-            val about = it.publicProfile?.about
-            about?.apply {
-                // For text over 100 characters, such as a 150-character about, the first 100
-                // characters plus "..." are shown; tapping the footer restores the full text,
-                // lifts the line limit and ellipsis, and hides the footer.
-                if (this.length > 100) {
-                    binding.titleText.text = this.substring(0, 100) + "..."
-                    ViewUtils.show(binding.footerText)
-                    binding.footerText.setOnClickListener {
-                        binding.titleText.text = about
-                        binding.titleText.maxLines = Int.MAX_VALUE
-                        binding.titleText.ellipsize = null
-                        ViewUtils.hide(binding.footerText)
-                    }
-                } else {
-                    binding.titleText.text = about
-                    ViewUtils.hide(binding.footerText)
-                }
-            }
+            it.publicProfile?.about?.let { about -> showAbout(about) }
             binding.amountText.text = formatLanguages(it.publicProfile?.teachingLanguages)
             binding.dateText.text = it.name
             // A null experience is passed as null into the format string.
